The merchant page tests only check a freshly opened activity. Nothing checks what happens when the activity is recreated, as it is on a rotation or another configuration change. After recreation, a regression could leave the screen blank, drop the coupon list, reset the toolbar to its default colour, or leave the copy-code action bound to the destroyed instance, and every test would still pass. I want the merchant page to be covered across recreation for both sample stores. The store with a coupon should show the merchant, the coupon, the recoloured toolbar and a working code copy again. The store without coupons should show its empty-state message again.

The tests today open the activity through the `open` helper. It builds the Intent with Bundler, drives the activity through `setup()` and returns only the activity from `get()`. The controller is thrown away, so no test can move the activity past its first creation. That is why the suite never exercises recreation. Recreation is the path where a screen that loads data asynchronously most often breaks: the new instance has to load the merchant again or restore it, rebuild the coupon list, redo the logo-to-colour step on the toolbar and bind its click listeners to itself.

To reach recreation, a test needs the `ActivityController` that `Robolectric.buildActivity(...)` returns. I will split the helper in two. A new static `launch(storeId)` builds the Intent and returns the controller after `setup()`. `open(storeId)` becomes `launch(storeId).get()`. Both existing tests keep calling `open` and get exactly what they get now. The Bundler comment moves into `launch` with the Intent construction it describes, and stays true there. The new import is `org.robolectric.android.controller.ActivityController`.

I considered simply recreating inside the existing tests after their assertions. That would mix two concerns in the first test, which already covers colour, the shop link and copying. A failure in recreation would also read as a failure of that test. Separate test methods name the behaviour they guard. They also let the original fresh-start checks stay exactly as strong as they are.

The first new test launches store 101 and waits until "10% off groceries" is on the first instance's decor view. Waiting first means the first instance has really loaded before it is torn down, so the test checks restoration rather than a race. It then calls `controller.recreate().get()` to obtain the new instance and waits on that instance's views. It waits for "24Seven Market", for "10% off groceries", and for a toolbar background whose colour differs from `colorPrimary`. That last condition is the same one the first test uses to detect that the logo has been processed. If recreation left the toolbar in its starting colour, the wait would never be satisfied.

Copying a code is worth checking on the recreated instance as well. A listener captured from the destroyed activity would still react to nothing on the new view tree. The existing copy check sits at the end of the first test as three statements. They click the code, wait for "Code copied to clipboard" inside `R.id.coordinatorLayout`, and compare the clipboard's first item. I move them into a private `assertCopiesCode(activity, code)` and call it from both tests. It looks up the code view through `activity.getWindow().getDecorView()`, the same root the first test passes to `find`. The check in the first test is therefore unchanged: the same click, the same message, the same `assertEquals` against "SEVEN10".

For store 107, the existing test's second wait checks the empty state through a lambda. It searches `R.id.coupon_list_container` for "This store has no coupons." and requires the result to be non-null and `View.VISIBLE`. I lift that body into a private `showsNoCoupons(activity)`, keeping its comment about why the search is limited to the container, and call it from the old wait. The new 107 test launches the page and waits until `server.requestCount("coupons") == 1`, so the first instance has asked for its coupons. It recreates and then waits until "Zephyr Shoes" and the empty state are both on the new instance.

On edge cases: I do not assert how many coupons requests there are after recreation. The activity may fetch again or restore from saved state, and either is acceptable as long as the screen ends up right. Pinning a count of 1 or 2 would test an implementation detail I cannot justify from this file. Likewise, the colour check after recreation only requires the colour to leave `colorPrimary`. The exact tolerance against #2E7D32 stays in the first test, where the logo processing is the subject. The lambdas capture `controller`, `activity`, `root` and `toolbar`, all effectively final locals, so they compile as the existing ones do.

Take store 101 as an example. Today the only instance checked is the first one: it shows "24Seven Market", and clicking "SEVEN10" leaves "SEVEN10" on the clipboard. A recreated instance that stayed empty would not be noticed. With the new test, the same content must appear on the instance returned by `recreate()`. If the coupon list were not rebuilt, the wait for "10% off groceries" would never succeed. If the click listener were not bound to the new instance, the wait for "Code copied to clipboard" would never succeed. Either way the test fails instead of passing silently.

For store 107 the fresh page shows "Zephyr Shoes" and the visible empty message. Under the new test, if the recreated instance showed the name but the container kept its empty message hidden, `showsNoCoupons` would keep returning false. The name alone cannot satisfy the wait, because both conditions are combined with `&&`.

The header comment of the file describes what the tests do. I extend it with one sentence saying that both pages are also recreated and must show the same content again. That keeps the header true now that it covers more than a fresh open. No existing assertion is dropped or loosened. The names the rest of the suite may share through `AppTestCase` are untouched, and `open` keeps its signature.

@@ -2,7 +2,8 @@
  * Opens MerchantDetailsActivity for two sample stores through the Intent that Bundler builds. For
  * store 101 it waits for the coupon, the toolbar's logo image and a toolbar colour other than the
  * default primary. It then checks the colour, the "Shop now" link and copying a code. For store
- * 107 it checks the no-coupons message once the coupons request has been sent.
+ * 107 it checks the no-coupons message once the coupons request has been sent. Both pages are
+ * also recreated, as on a rotation, and must show the same content again.
  */
 package com.fennerex.as.couponstemplate.presentation.merchant;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The merchant page of a store of the sample data.
@@ -66,10 +68,23 @@
         // The merchant's name is passed to the browser as its title.
         assertEquals("24Seven Market", browser.getStringExtra("title"));
 
-        find(root, "SEVEN10").performClick();
-        waitUntil(() -> find(activity.findViewById(R.id.coordinatorLayout), "Code copied to clipboard") != null);
-        assertEquals("SEVEN10", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesCode(activity, "SEVEN10");
+    }
+
+    @Test
+    public void recreatedMerchantPageShowsMerchantAndCouponsAgain() {
+        ActivityController<MerchantDetailsActivity> controller = launch(101L);
+        waitUntil(() -> find(controller.get().getWindow().getDecorView(), "10% off groceries") != null);
+        // Recreating stands in for a rotation: the new instance gets the same Intent and has to
+        // show the merchant, its coupons and the recoloured toolbar again.
+        MerchantDetailsActivity activity = controller.recreate().get();
+        View root = activity.getWindow().getDecorView();
+        ViewGroup toolbar = activity.findViewById(R.id.collapsing_toolbar);
+        waitUntil(() -> find(root, "24Seven Market") != null && find(root, "10% off groceries") != null
+                && ((ColorDrawable) toolbar.getBackground()).getColor()
+                != activity.getResources().getColor(R.color.colorPrimary));
+        // The copy action must be wired to the new instance, not to the destroyed one.
+        assertCopiesCode(activity, "SEVEN10");
     }
 
     @Test
@@ -79,18 +94,42 @@
         // The first wait makes sure the single coupons request has been sent; the second wait then
         // gives its response time to reach the screen.
         waitUntil(() -> find(root, "Zephyr Shoes") != null && server.requestCount("coupons") == 1);
-        waitUntil(() -> {
-            // The search is limited to the coupon list container, so the text must come from that
-            // list's empty state.
-            View empty = find(activity.findViewById(R.id.coupon_list_container), "This store has no coupons.");
-            return empty != null && empty.getVisibility() == View.VISIBLE;
-        });
+        waitUntil(() -> showsNoCoupons(activity));
+    }
+
+    @Test
+    public void recreatedMerchantWithoutCouponsStillShowsNoCoupons() {
+        ActivityController<MerchantDetailsActivity> controller = launch(107L);
+        waitUntil(() -> server.requestCount("coupons") == 1);
+        MerchantDetailsActivity activity = controller.recreate().get();
+        View root = activity.getWindow().getDecorView();
+        // The empty state must come back on the new instance rather than leave the list blank.
+        waitUntil(() -> find(root, "Zephyr Shoes") != null && showsNoCoupons(activity));
+    }
+
+    private boolean showsNoCoupons(MerchantDetailsActivity activity) {
+        // The search is limited to the coupon list container, so the text must come from that
+        // list's empty state.
+        View empty = find(activity.findViewById(R.id.coupon_list_container), "This store has no coupons.");
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    private void assertCopiesCode(MerchantDetailsActivity activity, String code) {
+        find(activity.getWindow().getDecorView(), code).performClick();
+        waitUntil(() -> find(activity.findViewById(R.id.coordinatorLayout), "Code copied to clipboard") != null);
+        assertEquals(code, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static MerchantDetailsActivity open(long storeId) {
+        return launch(storeId).get();
+    }
+
+    // Keeps the controller, so that a test can recreate the activity it has set up.
+    private static ActivityController<MerchantDetailsActivity> launch(long storeId) {
         // Bundler builds the Intent with the store id as an extra, the one this activity reads to
         // load its merchant.
         Intent intent = Bundler.merchantDetailsActivity(storeId).intent(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup();
     }
 }
